A track's launcher suspension does nothing useful yet. `clearLauncher` and `resetLauncher` flip a flag that nothing can read. Nothing tells the launcher that a move has finished and the slots should be read again. A move made up of smaller moves can also let the launcher follow again halfway through.

The wanted outcome:
- Code can ask whether a track's launcher is suspended.
- Interested parties can be told each time the launcher may follow the track again.
- A move can run with the launcher suspended and have it resume afterwards, even if the move fails. A move nested inside another one must not resume the launcher early.

Today the track keeps a private boolean `launcherSuspended`. `clearLauncher` sets it to true and `resetLauncher` sets it back to false. The comments say the first stops the launcher from following the track's slots while a move rewrites them, and the second lets it follow again. Nothing in the class reads the field, and there is no getter. Whatever launcher code exists cannot learn the state. The documented intent is therefore only half built: the state is stored but never exposed or acted on.

The second gap is what happens when the launcher may follow again. The flag is cleared silently in `resetLauncher`. A launcher that ignored the slots while they were being rewritten has no way to learn that it should now re-read them. It would have to poll every track it cares about. What the track needs is a notification at the moment suspension ends.

The third gap is nesting. A move often calls other moves, for example a merge that moves several clips, each move suspending the launcher on its own. With raw `clearLauncher`/`resetLauncher` pairs, the inner reset sets the flag to false while the outer move is still rewriting slots. The launcher would then follow a half-rewritten track.

I could turn the boolean into a depth counter so each clear needs its own reset. That changes the meaning of existing calls, though. Today, two clears followed by one reset leave the launcher following again. Under a counter they would leave it suspended. Some existing caller, probably the track merger or a clip operation, may rely on the present pairing, and I do not want to strand a track in a suspended state. So I keep `clearLauncher` and `resetLauncher` exactly as idempotent as they are. I solve nesting with a scoped helper instead.

The helper is `withLauncherSuspended(Runnable move)`. It remembers whether the launcher was already suspended, calls `clearLauncher`, and runs the move inside try/finally. In the finally block it calls `resetLauncher` only if the launcher was not suspended on entry. An outer caller therefore decides when following resumes, and an inner one leaves that alone. Because the reset sits in finally, a move that throws halfway still resumes the launcher. Otherwise the track would stay suspended with no one left to resume it. I route the helper through `clearLauncher` and `resetLauncher` rather than writing the field directly, so listeners fire in exactly one place.

For the query I add `isLauncherSuspended`, which returns the field. For the notification I add a list of `Runnable` listeners with `addLauncherListener` and `removeLauncherListener`. I use `Runnable` because the class already works with standard library types such as `List`. Inventing a listener interface for a callback with no arguments would add a type and gain nothing. `addLauncherListener` rejects null with `Objects.requireNonNull`, so a bad registration fails where it is made and not later inside `resetLauncher`. That needs a `java.util.Objects` import next to the existing `ArrayList` and `List` imports.

`resetLauncher` now returns early when the launcher is not suspended. Otherwise it sets the flag to false and runs each listener in registration order. It iterates over a copy of the list, so a listener may remove itself, or add another, while being notified without causing a concurrent modification failure. A listener removed during a round still runs in that round because the copy was taken first. That is the usual and least surprising rule.

Returning early changes nothing a caller can observe about the flag. A reset without a prior clear left the flag false before and leaves it false now. The difference is that listeners do not run for a reset that resumed nothing. That is the point: a listener should hear about the end of a real suspension, not about every stray call. `clearLauncher` keeps its body and only gains a comment stating that repeated calls change nothing and one reset resumes following. The class comment gains a sentence saying the launcher can be stopped and told when it may follow again. The field gets a comment too, since it now has readers.

Example one: a track with one listener that counts its calls. Under the present lines, `clearLauncher` twice then `resetLauncher` once leaves the flag false, and nobody can read it. Under the new lines, the same sequence also leaves `isLauncherSuspended()` returning false, and the counter goes from 0 to 1. A second `resetLauncher` right after leaves the counter at 1, because the launcher was no longer suspended.

Example two: an outer `withLauncherSuspended` whose move calls an inner `withLauncherSuspended`. On entry to the inner call, `wasSuspended` is true. When the inner move finishes, `isLauncherSuspended()` still returns true and the counter is still 0. Only when the outer move finishes does the flag become false and the counter reach 1. If the outer move throws, the flag is still false afterwards, the counter is 1, and the exception propagates unchanged. If a listener itself throws, the flag is already false and later listeners in that round are skipped. I accept that; the exception reaches the caller of `resetLauncher`.

Edge cases I check:
- Removing a listener that was never added does nothing, because `List.remove` returns false.
- Adding the same listener twice makes it run twice per resume, which matches plain list semantics, and I document only the order.
- `copyFrom` copies label, appearance and the template clip, not launcher state or listeners. That is right: listeners belong to whoever watches this particular track, and the suspension belongs to a move in progress.

A test should pin down several things:
- A fresh track reports not suspended.
- `clearLauncher` makes it report suspended, and `resetLauncher` fires a registered listener exactly once.
- A reset without a clear fires nothing.
- Nested `withLauncherSuspended` calls fire listeners only once, after the outer move.
- A move that throws still leaves the track not suspended, with the listener fired and the exception rethrown.
- A listener that removes itself during notification does not run on the next resume.
- Adding a null listener throws.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A leaf track: a main track, an effect track or a group's own clip track. Its content is the clips
  * placed on its arranger timeline; it has launcher slots, automation and note-expression lanes,
- * links to other tracks, and a template clip that new launcher clips on it start from.
+ * links to other tracks, and a template clip that new launcher clips on it start from. The launcher can be
+ * stopped from following its slots while a move rewrites them, and is told when it may follow them again.
  */
 public class ArrangerClip extends TrackOrTrackGroup implements TrackChild, Marker, LaneOwner, Brush {
     private final TrackType type;
@@ -17,7 +19,10 @@
     private final LaneSlotContainer laneSlots = new LaneSlotContainer();
     private final List<ExpressionTrack> expressionTracks = new ArrayList<>();
     private ClipPoint clip;
+    /** Whether the launcher is kept from following this track's slots. */
     private boolean launcherSuspended;
+    /** Run, in the order added, each time the launcher may follow this track's slots again. */
+    private final List<Runnable> launcherListeners = new ArrayList<>();
     private boolean enabled = true;
     /** The track's own automation lane, the first of its lane slots. */
     private final LaneSlot automation = new LaneSlot();
@@ -62,9 +67,17 @@
         clip = other.clip;
     }
 
-    /** Stops the launcher from following this track's slots while a move rewrites them. */
+    /**
+     * Stops the launcher from following this track's slots while a move rewrites them. Calling it again
+     * while the launcher is already stopped changes nothing; one resetLauncher lets it follow again.
+     */
     public void clearLauncher() {
         launcherSuspended = true;
+    }
+
+    /** Whether clearLauncher has stopped the launcher from following this track's slots. */
+    public boolean isLauncherSuspended() {
+        return launcherSuspended;
     }
 
     /** Whether the track is enabled; the lanes of a disabled track are drawn dimmed. */
@@ -89,9 +102,45 @@
         return clip;
     }
 
-    /** Lets the launcher follow this track's slots again after clearLauncher. */
+    /**
+     * Lets the launcher follow this track's slots again after clearLauncher and runs every launcher
+     * listener, so the slots the move rewrote can be picked up. Does nothing if the launcher is not stopped.
+     */
     public void resetLauncher() {
+        if (!launcherSuspended) {
+            return;
+        }
         launcherSuspended = false;
+        for (Runnable listener : new ArrayList<>(launcherListeners)) {
+            listener.run();
+        }
+    }
+
+    /** Registers a callback run each time resetLauncher lets the launcher follow this track again. */
+    public void addLauncherListener(Runnable listener) {
+        launcherListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Removes a callback added with addLauncherListener; does nothing if it was never added. */
+    public void removeLauncherListener(Runnable listener) {
+        launcherListeners.remove(listener);
+    }
+
+    /**
+     * Runs a move with the launcher stopped and lets it follow again afterwards, even if the move throws.
+     * If the launcher was already stopped when this is called, it stays stopped, so the caller that
+     * stopped it first decides when it follows again.
+     */
+    public void withLauncherSuspended(Runnable move) {
+        boolean wasSuspended = launcherSuspended;
+        clearLauncher();
+        try {
+            move.run();
+        } finally {
+            if (!wasSuspended) {
+                resetLauncher();
+            }
+        }
     }
 
     public List<ExpressionTrack> getExpressionTracks() {
